Ticking the no-discount box on the discount setting screen throws away the discount the merchant had. Unticking it leaves 10 in the editor, a value submit refuses, so one stray tap means remembering and retyping the old figure. Unticking should bring back the discount that was there before. If there was none below 10, the editor should come back empty so its hint shows. A current discount that loads while the box is already ticked should be kept for unticking in the same way, and submitting with the box still ticked should then send 10.

The checkbox listener writes 10 into both the label and the editor on every toggle, whichever way the box goes. On ticking that is right, because submit reads the editor and a ticked box stands for 10. On unticking it is not: whatever the merchant had is already overwritten, and the editor comes back holding the one figure that, as the listener's own comment says, setPoints refuses until it is changed. The cause is that the editor does two jobs, carrying the merchant's discount and carrying the fixed 10, and nothing keeps the first while the second is in place.

So I need somewhere to put the discount while the box is ticked. A string field on the activity is enough. I prefer text to a parsed double because the editor should return exactly what was typed: a merchant who entered 8.50 should not find 8.5. Leaving the editor untouched on ticking and having submit choose 10 when the box is ticked would also work, but then a hidden editor and the value sent would disagree, and every reader of the editor would need to know about the box. Keeping 10 in the editor while ticked preserves the present arrangement.

Not everything deserves to be put back. If the editor holds 10, which is what happens when the loaded value is 10 and the screen ticks the box itself, restoring it would recreate the same dead end. In that case I hold nothing, and unticking gives an empty editor, where the hint with the allowed range does the explaining. An empty editor likewise comes back empty. A value outside the range but below 10 is returned as typed; submit already rejects it with the range message, and silently dropping it would be more surprising.

Deciding whether the text is below 10 means turning it into a number at the moment of ticking, possibly halfway through typing. Submit already completes a bare decimal point at either end before calling Double.valueOf, and a lone point has to survive here too. I move that completion and the conversion into one small method that both submit and the holding step use, so they cannot drift apart. For submit the result is the same: .5 is still read as 0.5, and 5. as 5.0. Text that is not a number at all would now fail on ticking as well as on submit; the field probably accepts only decimals, but its input type should be checked.

There is a second way in. The bounds arrive asynchronously, and the box can be ticked before they do. Today the result handler then writes the current discount into the hidden editor, so the screen shows no discount while the editor carries, say, 8.5, and submit with the box ticked would send that. With a held value this matters more, since unticking would restore whatever was there before the load and lose the current discount. When the box is already ticked, the handler therefore sets the loaded text aside and returns the editor to 10.

Take a loaded discount of 8.5 with the box unticked. Under the present lines, ticking sets the editor to 10 and unticking sets it to 10 again, so 8.5 is gone. Under the new lines, ticking holds 8.5 and puts 10 in the editor, and unticking writes 8.5 back. With a loaded value of 10, the present lines give 10 after unticking; the new ones give an empty editor.

When the text comes back I also move the cursor to its end, because setting text on an editor can leave the cursor at the start, and the likely next action is to adjust the last digits. The two visibility switches stay as they are.

A test should pin the round trip with 8.5, a loaded 10 that unticks to empty, a lone point surviving tick and untick, and a result delivered while the box is ticked: the editor must read 10 until unticking shows the loaded value. ReceivingPayActivity only starts this screen by class, so it needs no change.

@@ -62,6 +62,12 @@
      */
     double min;
     double max;
+
+    /**
+     * Editor text set aside while the no-discount box is ticked and put back when it is unticked.
+     * Empty when there was no discount below 10.
+     */
+    String heldDiscount = "";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,11 @@
                     max = Utils.getDouble(maxMinProportionBean.getMax_return());
                     tvBili.setText("让利折扣" + min + "-" + max + "折");
                     etSearch.setText(maxMinProportionBean.getPoints_percentage());
+                    // The box may have been ticked before the result arrived; the editor must then
+                    // go on holding 10, and the loaded value waits for unticking.
+                    if (checkBox.isChecked()) {
+                        holdDiscount();
+                    }
                     etSearch.setHint("请输入让利折扣" + min + "-" + max + "折");
                     // A current value of exactly 10 ticks the box, whose listener then hides the
                     // editor and shows the fixed 10 label.
@@ -167,14 +178,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both views get 10 on every toggle, so unticking leaves 10 in the editor, which
-                // setPoints refuses until the user changes it.
+                // The editor holds 10 only while the box is ticked; unticking puts back the
+                // discount that was there before.
                 tvSearch.setText("10");
-                etSearch.setText("10");
                 if (b) {
+                    holdDiscount();
                     tvSearch.setVisibility(View.VISIBLE);
                     etSearch.setVisibility(View.GONE);
                 } else {
+                    etSearch.setText(heldDiscount);
+                    etSearch.setSelection(etSearch.getText().length());
                     tvSearch.setVisibility(View.GONE);
                     etSearch.setVisibility(View.VISIBLE);
                 }
@@ -194,6 +207,34 @@
     }
 
     /**
+     * Sets the editor text aside for unticking and puts 10 in its place. A value of 10 or more is
+     * not held, because setPoints refuses it without the box.
+     */
+    private void holdDiscount() {
+        String content = etSearch.getText().toString().trim();
+        if (!content.equals("") && parseDiscount(content) < 10) {
+            heldDiscount = content;
+        } else {
+            heldDiscount = "";
+        }
+        etSearch.setText("10");
+    }
+
+    /**
+     * Parses non-empty editor text. Completes a bare decimal point so Double.valueOf gets a
+     * number: .5 becomes 0.5 and 5. becomes 5.0.
+     */
+    private double parseDiscount(String content) {
+        if (content.startsWith(".")) {
+            content = "0" + content;
+        }
+        if (content.endsWith(".")) {
+            content = content + "0";
+        }
+        return Double.valueOf(content);
+    }
+
+    /**
      * 设置折扣比例
      */
     private void setPoints() {
@@ -203,15 +244,7 @@
             ToastUtils.toastLong(mContext, "请输入让利折扣");
             return;
         }
-        // Completes a bare decimal point so Double.valueOf gets a number: .5 becomes 0.5 and 5.
-        // becomes 5.0.
-        if (content.substring(0, 1).equals(".")) {
-            content = "0" + content;
-        }
-        if (content.substring(content.length() - 1, content.length()).equals(".")) {
-            content = content + "0";
-        }
-        double value = Double.valueOf(content);
+        double value = parseDiscount(content);
         // Values outside the min-max range are rejected, and the message shows that range. The
         // checked "no discount" box sends 10, which stays allowed.
         if (!checkBox.isChecked() && (value < min || value > max)) {
